Scan results and cell readings come back however old they are. The platform may answer from what it last collected, so a snapshot taken after the device has moved can mix current surroundings with networks and cells seen long ago. Whoever sets up the collector should be able to state a greatest age for these readings and then get only the ones within it, from the Wi-Fi scan, the cell list and the single described cell alike. A negative age should be refused at once. Collectors set up as they are today must keep returning everything.

The collector hands on whatever the platform returns. The Wi-Fi method loops over everything from wifiManager.getScanResults() and turns each entry into a CompactPayload. The toCellReadings loop converts every CDMA, GSM, LTE or WCDMA CellInfo it is given, and describeCell takes the first registered cell from telephonyManager.getAllCellInfo(). None of these loops asks how old an entry is before using it.

That matters because neither platform call promises a fresh measurement; both can answer from results gathered earlier. For a snapshot of the radio surroundings, an access point last seen ten minutes ago in another street is misleading. Both kinds of entry already say when they were taken, so the collector has what it needs to judge them.

The first question is where the limit belongs. Extra parameters on the getters look natural, but the class implements ConsentProvider, and code holding that type would not reach new overloads unless the interface grew too. A limit given at construction applies behind the existing method signatures, so code working through the interface benefits without changing. I therefore add a second constructor with a third argument in milliseconds.

The existing two-argument constructor stays and delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. That value is convenient because the check is a plain "age is at most the limit", and every long satisfies it against Long.MAX_VALUE. No special branch is needed, and even a nonsensical timestamp whose subtraction wraps around still passes. Collectors built the old way keep every entry they keep now.

Units are the easiest thing to get wrong here. ScanResult.timestamp counts microseconds since boot, while CellInfo.getTimeStamp() counts nanoseconds since boot. I give each type its own small isRecent overload, matching the way the class already overloads its accessors, and let both convert to milliseconds through TimeUnit before they meet in one shared comparison. The arithmetic then exists once, and each unit is named next to the field it belongs to.

The clock is the other choice. Both timestamps count from boot, so I compare them with SystemClock.elapsedRealtime(), which also counts from boot and includes sleep. Reusing the epoch value from convertTimestamp would be tempting for cells, since it is computed right at the top of the loop, but the header describes that stamp as epoch seconds. Whole seconds are too coarse for a limit in milliseconds, and wall-clock time is not needed to measure an age.

Take a concrete case with elapsedRealtime at 3,600,900 and a cell timestamp of 3,500,000,000,000 nanoseconds. Today the toCellReadings loop goes straight on to convert it. With a limit of 60,000 the timestamp becomes 3,500,000 milliseconds, the age is 100,900, and the cell is skipped. With a limit of 120,000 the same cell is kept, and under the two-argument constructor it is kept as well.

For Wi-Fi at the same moment, a result stamped 3,590,000,000 microseconds becomes 3,590,000 milliseconds and is 10,900 old, so a limit of 60,000 keeps it. One stamped 3,000,000,000 microseconds is 600,900 old and is dropped. At present both get a CompactPayload. If every result is too old the method returns the list it has built so far, which is empty, so callers meet no new kind of value there.

The single described cell needs more thought than the two lists. Today it starts from the passed cell, replaces it with the first registered one, and otherwise falls back to allCellInfo.get(0). If I only skipped old cells in the loop, that fallback could still bring back an old first entry. So the loop now remembers the first cell that is recent enough, and the fallback uses that one instead of index zero.

Suppose the list holds a neighbour A aged 5,000 and a registered B aged 100,900. Today B is formatted. With a limit of 60,000, B is passed over and A is formatted, because A is the only entry that still describes the present. Without a limit B wins exactly as before. If every cell is too old and no cell was passed in, the answer is null, the same answer the method's comment gives for an empty list. A cell passed in explicitly is not checked, since the caller chose it; I expect the one use of this method passes null, but that is worth confirming.

Without a limit the fallback must still mean the first entry. The loop stops early only when it finds a registered cell, and in that case no fallback is needed. Otherwise the first element passes the check and is remembered on the first turn, so it is the same object that get(0) returns now.

A timestamp slightly ahead of the clock gives a negative age. I let it through, because it is no sign of staleness and could come from rounding or from a reading that arrives during the loop. A timestamp of zero reads as old as the boot itself and falls out once the device has been up longer than the limit. That seems right for a caller who asked for recent data, because such an entry cannot show that it is recent.

A negative limit makes no sense and would quietly discard nearly everything, so the new constructor throws IllegalArgumentException with the offending value in the message. I prefer that to clamping it to zero or sending it to errorReporter, since this is a programming mistake made at set-up rather than a platform failure during a read. Zero is allowed and keeps only what is stamped at the current millisecond or later. Getters for data without a timestamp, such as the connected network's name, have nothing to compare, and the comment on the new constructor names the only readings the limit covers.

Tests should fix the clock and check an entry exactly at the limit, which is kept, and one a millisecond older, which is dropped, for both Wi-Fi and cells so that a unit mix-up shows. They should also cover the described cell with an old registered entry beside a recent neighbour, and with nothing recent at all. Finally they should build a collector through the two-argument constructor, confirm that very old entries still come back in their usual order, and confirm that a limit of -1 is refused.

@@ -7,7 +7,9 @@
  * to the error reporter with a fixed code string, and falls back to an empty string, an empty list
  * or null instead of throwing. Cell readings flow from getAllCellReadings into toCellReadings,
  * which picks a per-technology builder, fills a CellRecord through the small accessor methods and
- * stamps it with epoch seconds from convertTimestamp.
+ * stamps it with epoch seconds from convertTimestamp. A collector may be given a greatest reading
+ * age, in which case Wi-Fi scan results and cells older than that are left out; by default no
+ * reading is dropped for its age.
  */
 package br.com.calretec.network;
 
@@ -56,6 +58,11 @@
 public class NetworkInfoCollector implements ConsentProvider {
 
     /**
+     * Reading age limit that every reading satisfies, so nothing is left out for being old.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Used for every permission check and for the system service lookups made in the constructor.
      */
     private Context context;
@@ -74,10 +81,30 @@
     private OFDException errorReporter;
 
     /**
+     * Greatest age in milliseconds that a Wi-Fi scan result or cell may have and still be used;
+     * NO_AGE_LIMIT lets every one through.
+     */
+    private long maxReadingAgeMillis;
+
+    /**
+     * Creates a collector that uses every reading the platform hands back, however old it is.
+     */
+    public NetworkInfoCollector(Context context, OFDException errorReporter) {
+        this(context, errorReporter, NO_AGE_LIMIT);
+    }
+
+    /**
      * Resolves the three system services once so that every getter reuses the same handles instead
-     * of looking them up per call.
-     */
-    public NetworkInfoCollector(Context context, OFDException errorReporter) {
+     * of looking them up per call. Wi-Fi scan results and cells older than maxReadingAgeMillis are
+     * left out of what the getters return; a reading exactly that old is still used. A negative
+     * age throws IllegalArgumentException.
+     */
+    public NetworkInfoCollector(Context context, OFDException errorReporter, long maxReadingAgeMillis) {
+
+        if (maxReadingAgeMillis < 0) {
+            throw new IllegalArgumentException("maxReadingAgeMillis must not be negative: " + maxReadingAgeMillis);
+        }
+        this.maxReadingAgeMillis = maxReadingAgeMillis;
 
         this.context = context;
         this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -374,7 +401,10 @@
      * Needs fine location and returns "" without it. It takes a fresh getAllCellInfo list and
      * prefers the first registered cell; if none is registered it keeps the passed cell, and if
      * that is null it takes the first entry. For [neighbour A, registered B, neighbour C] B is
-     * formatted. A null or empty list gives null.
+     * formatted. A null or empty list gives null. Listed cells older than the reading age limit
+     * are passed over as if they were not in the list, so a recent neighbour is preferred to an
+     * outdated registered cell, and null is returned when no cell is left to format. The passed
+     * cell itself is not checked for age.
      */
     private String describeCell(CellInfo cellInfo) {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -384,8 +414,15 @@
         if (allCellInfo != null && allCellInfo.size() > 0) {
 
             CellInfo lastReading = cellInfo;
+            CellInfo firstRecent = null;
 
             for (CellInfo cell : allCellInfo) {
+                if (!isRecent(cell)) {
+                    continue;
+                }
+                if (firstRecent == null) {
+                    firstRecent = cell;
+                }
                 if (cell.isRegistered()) {
                     lastReading = cell;
                     break;
@@ -393,9 +430,10 @@
             }
 
             if (lastReading == null)
-                lastReading = allCellInfo.get(0);
-
-            return CellInfoFormatter.format(lastReading);
+                lastReading = firstRecent;
+
+            // Still null only when every listed cell is older than the limit.
+            return lastReading != null ? CellInfoFormatter.format(lastReading) : null;
 
         }
         return null;
@@ -410,6 +448,10 @@
 
                 java.util.List<CompactPayload> compactScanResults = new ArrayList<>();
                 for (ScanResult scanResult : results) {
+                    // The platform may still list networks from an earlier scan.
+                    if (!isRecent(scanResult)) {
+                        continue;
+                    }
                     CompactPayload compactScanResult = new CompactPayload();
                     compactScanResult.setSsid(scanResult.SSID);
                     compactScanResult.setBssid(scanResult.BSSID);
@@ -714,15 +756,44 @@
     }
 
     /**
+     * ScanResult.timestamp counts microseconds since boot.
+     */
+    private boolean isRecent(ScanResult scanResult) {
+        return isWithinAgeLimit(TimeUnit.MICROSECONDS.toMillis(scanResult.timestamp));
+    }
+
+    /**
+     * CellInfo.getTimeStamp() counts nanoseconds since boot.
+     */
+    private boolean isRecent(CellInfo cellInfo) {
+        return isWithinAgeLimit(TimeUnit.NANOSECONDS.toMillis(cellInfo.getTimeStamp()));
+    }
+
+    /**
+     * Compares a time in milliseconds since boot with elapsedRealtime, which counts from boot as
+     * well, so wall-clock changes have no effect. A time slightly ahead of the clock gives a
+     * negative age and is accepted.
+     */
+    private boolean isWithinAgeLimit(long readingMillisSinceBoot) {
+        long ageMillis = SystemClock.elapsedRealtime() - readingMillisSinceBoot;
+        return ageMillis <= maxReadingAgeMillis;
+    }
+
+    /**
      * Keeps input order and tags each reading with a one-letter type string: "c" for CDMA, "g" for
      * GSM, "l" for LTE, "w" for WCDMA. Any other CellInfo subclass leaves event null and is
-     * skipped, so the output can be shorter than the input; an empty input gives an empty list.
+     * skipped, as is any cell older than the reading age limit, so the output can be shorter than
+     * the input; an empty input gives an empty list.
      */
     private List<TimestampedEvent> toCellReadings(List<CellInfo> cellReadings) {
 
         List<TimestampedEvent> cellInfoList = new ArrayList<>();
 
         for (CellInfo cellReading : cellReadings) {
+
+            if (!isRecent(cellReading)) {
+                continue;
+            }
 
             TimestampedEvent event = null;
             long timestamp = convertTimestamp(cellReading.getTimeStamp());
